Starting an SDK module gives the caller no signal at all. If the module class is absent, has no usable static init(Application), or its init throws, the failure is silently swallowed and the call just returns. The app or core SDK cannot tell which modules actually started. That makes it impossible to react to a missing optional module or to notice a broken one. Starting a module should report whether it succeeded. Existing call sites must keep compiling. It should also be possible to start several modules in one call and learn which of them came up.

Today initModule is a void method. It resolves a class by name with Class.forName, looks up a public method named init that takes a single Application, and invokes it with a null receiver. Four checked exceptions can come out of that sequence. Each has its own catch block, and the only statement in each block is e.getLocalizedMessage(), whose result is discarded. The effect is that every outcome looks the same to the caller. A module that initialised cleanly and one that was never on the classpath both end in a plain return. The comment above the catch blocks already admits this: a missing module leaves setup skipped with no report.

That matters because optional modules are the whole reason this class loads by name instead of by direct reference. A caller that wires up optional features needs to know whether a feature is actually there. It might want to skip dependent work, or fall back. It also needs to tell "not bundled" apart from "bundled but its init blew up". Right now it can do neither.

The smallest change that gives the caller this knowledge, without changing what is thrown, is to make initModule return a boolean. It returns true only when method.invoke returns normally. Each of the four catch blocks returns false. I considered rethrowing InvocationTargetException's cause so that a broken module fails loudly. That would turn a call that never throws today into one that can, and whoever calls this probably relies on it being safe to call for modules that may or may not be present. I also considered an enum that distinguishes the four failure kinds. That is more API than anyone has asked for, and the boolean answers the question that actually comes up. So the catch structure stays exactly as it is and only the block bodies change. The e.getLocalizedMessage() calls go away because they never did anything. The comment above them gets rewritten, since "no report" is no longer true.

Switching from void to boolean is source compatible. Any existing statement of the form initModule(app, name); still compiles and ignores the result. The only requirement is that code calling it is recompiled. getDomain is the method the rest of the SDK demonstrably uses, from the URL placeholder replacement and from the base API request. I leave it entirely untouched, so domain resolution behaves exactly as before.

For starting several modules I add initModules(Application, String...), which returns a List<String> of the class names whose init completed. It delegates to initModule for each name, so the success rules are exactly the same and there is one place that decides what counts as started. The list needs java.util.ArrayList and java.util.List, so those two imports come in next to the reflection imports.

There are a few edge cases in the bulk method. A null varargs array returns an empty list rather than failing. A null element is skipped, because Class.forName(null) throws NullPointerException, which initModule does not catch. Letting one null name abort the whole batch would be worse than ignoring it. An empty string needs no special case: Class.forName("") throws ClassNotFoundException, initModule returns false, and the name is simply absent from the result. Duplicate names get one more guard. If a name is already in the result list it is not initialised again, because calling a module's static init twice is unlikely to be safe. A name that failed the first time will be tried again. That is harmless, because it will fail the same way.

Two examples make the difference concrete. Suppose a caller does initModule(app, "x.y.Missing") for a class that is not on the classpath. Today the ClassNotFoundException is caught, its message is fetched and dropped, and the method returns with nothing to show. Afterwards the same call returns false. Now suppose "x.y.Present" exists with a public static init(Application) that completes, and the caller asks for initModules(app, "x.y.Present", null, "x.y.Present", "x.y.Missing"). Present's init runs exactly once. The null is skipped, the second Present is skipped as already done, and Missing yields false. The result is a list holding the single entry "x.y.Present".

The class header comment describes initModule as loading a class and calling its static init. I extend it to say that the method now reports the outcome and that a batch variant exists. The Javadoc on initModule gains an @return clause, in the same Japanese style as the existing lines, listing both the true case and the false cases. The new method gets a matching Javadoc.

A test should pin down several things. initModule returns true for a class with a public static init(Application) and false for an unknown class name. It returns false for a class whose init is not public or has a different parameter type, and false when init throws. For the batch method, the returned list preserves input order and contains only successes. A null array and null elements are tolerated. A duplicated successful name triggers init only once, which a static counter inside a test module can verify.

@@ -2,7 +2,8 @@
  * Reads SDK settings from the app's manifest meta-data and starts SDK modules by reflection.
  * getDomain caches the meta-data Bundle in the shared AppboxExtras.bundle on first use. It puts an
  * empty Bundle there when meta-data is missing or the package lookup fails, so the lookups below
- * never see null. initModule loads a class by name and calls its static init(Application).
+ * never see null. initModule loads a class by name, calls its static init(Application) and reports
+ * whether that succeeded; initModules does the same for several class names at once.
  */
 package jp.quavalor.appbox.core.sdk.manager;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quavalor.appbox.core.sdk.common.AppboxExtras;
 
@@ -58,8 +61,10 @@
      *
      * @param application {@link Application} インスタンス.
      * @param moduleClass Appbox SDK module のクラス名.
+     * @return init が例外なく完了した場合は true. クラスや init メソッドが見つからない場合,
+     *         呼び出せない場合, init が例外を投げた場合は false.
      */
-    public static void initModule(Application application, String moduleClass) {
+    public static boolean initModule(Application application, String moduleClass) {
         try {
             // モジュールクラスの static な init メソッドを呼び出す.
             Class<?> clazz = Class.forName(moduleClass);
@@ -69,17 +74,43 @@
             // A null receiver is passed, so init has to be static. An exception thrown inside init
             // arrives wrapped in InvocationTargetException.
             method.invoke(null, application);
+            return true;
         } catch (ClassNotFoundException e) {
-            // Each reflective failure is caught and its message thrown away, so a missing module
-            // leaves setup skipped with no report.
-            e.getLocalizedMessage();
+            // Each reflective failure is still caught rather than thrown, but the caller now learns
+            // through the result that the module was not set up.
+            return false;
         } catch (NoSuchMethodException e) {
-            e.getLocalizedMessage();
+            return false;
         } catch (IllegalAccessException e) {
-            e.getLocalizedMessage();
+            return false;
         } catch (InvocationTargetException e) {
-            e.getLocalizedMessage();
+            return false;
         }
     }
 
+    /**
+     * 複数の Appbox Module の初期化を行う.
+     * null のクラス名は無視し, 既に初期化できたクラス名は再度初期化しない.
+     *
+     * @param application   {@link Application} インスタンス.
+     * @param moduleClasses Appbox SDK module のクラス名.
+     * @return 初期化に成功したクラス名の一覧 (指定順).
+     */
+    public static List<String> initModules(Application application, String... moduleClasses) {
+        List<String> initialized = new ArrayList<String>();
+        if (moduleClasses == null) {
+            return initialized;
+        }
+        for (String moduleClass : moduleClasses) {
+            // Class.forName(null) would throw NullPointerException, which initModule does not catch.
+            if (moduleClass == null || initialized.contains(moduleClass)) {
+                continue;
+            }
+            if (initModule(application, moduleClass)) {
+                initialized.add(moduleClass);
+            }
+        }
+        return initialized;
+    }
+
 }
